When a user agrees to watch a rewarded ad and the loaded ad then fails to show, nothing happens. The dialog closes and the action they asked for is dropped. A failed show should let the action go ahead, just as a closed ad does.

Today the Yes button in ShowRewardedAd calls mRewardedAd.show() first and only then attaches the FullScreenContentCallback. The callback's onAdFailedToShowFullScreenContent only clears mRewardedAd. It never tells the caller. The caller's adDismissed(pos) is the only way callers continue with what the user tapped. So a show failure leaves the user with a closed dialog and no result. Say pos is 3 and an ad is loaded but cannot be shown. Today the dialog closes and adDismissed is never called, so the tap on item 3 is lost. Afterwards the user taps Yes again with no ad loaded, and that also just closes the dialog.

There is a second weakness in the same spot. The SDK reports show failures through the FullScreenContentCallback. Attaching that callback after show() leaves a window where an early failure or dismissal is not seen, and mRewardedAd stays set to an ad that is already spent. Attaching the callback first, then calling show(), closes that gap. This needs no new API, only the two existing calls in the other order.

I could also fire adDismissed when Yes is pressed with no ad loaded. The method's doc comment says that case just closes the dialog on purpose, and callers probably check isRewardedAdLoad() before they get here. So I leave it alone. The fix is limited to an ad that was loaded and then failed. In the failure handler I clear mRewardedAd before calling callback.adDismissed(pos). That way a caller that checks isRewardedAdLoad() inside adDismissed already sees false. The order differs from the dismissed handler, but only in that the field is already cleared by the time the caller runs.

After the change, the same pos 3 case calls adDismissed(3) once, after the failure, and mRewardedAd is null. A normal show followed by a close still calls adDismissed(3) once. Pressing No still only dismisses the dialog. The method's doc comment says the callback fires only after a shown ad is closed. That becomes false, so I update it to cover the failure case. A test should check that exactly one adDismissed call with the given pos happens for both a close and a show failure.

@@ -114,7 +114,8 @@
     }
 
     /**
-     * This shows a confirm dialog first. The callback fires only after a shown ad is closed.
+     * This shows a confirm dialog first. The callback fires after a shown ad is closed, and also
+     * when a loaded ad fails to show, so the user's action is not lost.
      * Pressing No, or Yes with no ad loaded, just closes the dialog.
      */
     public void ShowRewardedAd(final Activity activity, final CallWhaenAdClosed callback, final int pos) {
@@ -144,13 +145,7 @@
         btnyes.setOnClickListener(view -> {
             if (mRewardedAd != null) {
 
-                mRewardedAd.show(activity, new OnUserEarnedRewardListener() {
-                    @Override
-                    public void onUserEarnedReward(@NonNull RewardItem rewardItem) {
-
-                    }
-                });
-
+                // The callback is attached before show() so a failure to show is never missed.
                 mRewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                     @Override
                     public void onAdClicked() {
@@ -167,8 +162,10 @@
 
                     @Override
                     public void onAdFailedToShowFullScreenContent(AdError adError) {
-                        // Called when ad fails to show.
+                        // The ad could not be shown, so the user's action goes ahead without
+                        // it instead of being silently dropped.
                         mRewardedAd = null;
+                        callback.adDismissed(pos);
                     }
 
                     @Override
@@ -178,6 +175,13 @@
 
                     @Override
                     public void onAdShowedFullScreenContent() {
+
+                    }
+                });
+
+                mRewardedAd.show(activity, new OnUserEarnedRewardListener() {
+                    @Override
+                    public void onUserEarnedReward(@NonNull RewardItem rewardItem) {
 
                     }
                 });
